When a formula returns a list, its plain-text display does not match how the same values look on their own. `formatString` hands the whole list to the formula library's text conversion, and an ordinary Kotlin list comes out with brackets and the word "null".

List results should read as their elements do in cells of their own: numbers and dates in cell format, and selects, people and pages by name. Elements should be separated by a comma and a space, nested lists should be flattened, and elements without text should be left out. Results that are not lists must keep their present text.

I start from `formatString`, because that is where a list loses its formatting. It has three cases: null gives an empty string, a `Value` gives `value.asString().orEmpty()`, and anything else gives `value.toString()`. None of these asks whether the result is a list, so the elements never reach code that knows how a number or a date should look in a cell.

A single number does better. `formatNumber` sends a `Value` through `NumberFormatUtils.getNumberText(value.asNumber())`, so a number cell has the table's number text. As soon as the same number sits in a list that goes to `formatString`, its text is whatever `asString` makes of it. I have not checked exactly what `asString` produces for a list, but the table's number formatting is certainly not applied in this function.

The last case is easier to pin down, because it is plain Kotlin. Given `listOf("a", "", "b")`, the present code returns `[a, , b]`, with the brackets and the gap from the collection's own `toString`. Given `listOf(listOf("a", "b"), "c")`, it returns `[[a, b], c]`. A null element appears as the word null. That is debugging output rather than cell text.

Plain lists are worth handling, because the format helpers take `Any?` and not only `Value`. The cell holders cast the same data with `as? Boolean` before they ask for a checkbox icon, so unwrapped data probably does arrive there. Handling only formula lists would leave the bracketed text in place for the other form.

The new `formatString` therefore separates lists from the rest. A `Value` whose type is a list, and a plain `List`, both go to `joinElements`, which writes each element, drops the empty texts and joins what remains with `LIST_SEPARATOR`. With the new code `listOf("a", "", "b")` gives `a, b`, and the nested example gives `a, b, c`. A `Value` that is not a list still returns `asString().orEmpty()`, and other objects still return `toString()`.

Each element is written according to its own type and not according to the list's element type. `formatElement` sends a `Value` to `formatElementValue`, sends a bare `Number` to `NumberFormatUtils.getNumberText`, and gives everything else back to `formatString`. In `formatElementValue`, a number uses the shared number text, a date or date range uses `formatDate`, and a select, user or page uses its name. Deciding per element also means that a list with mixed content needs no special treatment.

The obvious alternative is to reuse `asSegments` and take the text of the segments, since it already walks lists recursively. I decide against it for two reasons. It needs a `CalculationContext`, which `formatString` does not receive and which its callers would have to start passing. Its list branch also flattens types with plural values directly, without a separator, which suits segments that are drawn as separate items but would run names together in a plain string.

Another option is to format the elements in the cell holders. Both the board holder and the property holder call `formatString`, so the same loop would have to exist twice and could drift apart. Keeping it in `FormulaUtils` leaves every call as it is and gives both places the same text. The signature of `formatString` does not change.

What I do share with `asSegments` is the part that is truly common. Its list branch reads elements through `asListValue()?.asSequence()` and falls back to an empty list, and the new text path needs the same elements. `listElements` returns that sequence, or an empty one when the value holds no list. The segment path still drops elements whose conversion is null and still collects to a list before its separator step, so its results stay the same.

The number text gets the same treatment. The expression `NumberFormatUtils.getNumberText(asNumber())` stands both in `formatNumber` and in the `NUMBER` case of `asSegments`, and list elements would be a third user. `numberText` holds it once, and all three call it. The first two produce exactly what they produce today, and a later change to number text reaches single cells, segments and lists together.

Nested lists need a decision. `formatElementValue` has no list case of its own: a nested list falls to its `else` branch, returns to `formatString` and is joined there. The inner text then sits in the outer one with the same separator, so the structure is flattened without extra brackets. That seems right for a narrow table cell. The recursion follows the nesting of the data and ends with it.

Leaving out empty texts has a visible effect on unnamed things. A select, a user or a page without a name contributes nothing, and neither does an empty string, so no doubled or trailing comma appears. The cost is that a list of three pages, one of them untitled, shows two names. An empty list, or one in which every element is empty, gives an empty string, the same as no result. I accept that, because an invented title would be a new piece of display text that nobody has asked for.

Types without a cell form of their own here, such as text, booleans and files, keep the library's `asString` text inside a list, because they reach `formatString` as single values. I would rather keep that than guess at a wording for a checkbox. One thing still has to be checked: `addSeparatorList` may insert a different separator from the comma and space used here. It would not be wrong for the two to differ, but it would be good to know.

A test should pin the plain-list cases first, since they need no formula library: `a, b` for `listOf("a", "", "b")`, `a, b, c` for the nested list, and an empty string for an empty list or `listOf(null)`. A list with the numbers 1.0 and 2.5 should equal the two `getNumberText` results joined by a comma and a space. Formula values should then be covered with a list of numbers, a list of dates compared with `formatDate` of each element, and a list of selects with one unnamed. Finally, a single number passed to `formatString` should still return its present text, so that the new formatting stays confined to lists.

@@ -3,7 +3,8 @@
  * formula's value type to the CollectionSchemaType that a cell holding the result behaves like.
  * Value.asSegments relies on that mapping to choose how a result becomes rich-text SegmentDTOs,
  * calling itself for list elements and joining them. The format helpers turn results into display
- * strings, and getItemNumberValue reads a number from either a formula result or a cell's text.
+ * strings; formatString writes a list element by element, each in the form of its own type.
+ * getItemNumberValue reads a number from either a formula result or a cell's text.
  * The top-level extensions handle dates, rich text and page references, and Page.asSegment builds
  * a placeholder block when the referenced page is not in the CalculationContext.
  */
@@ -61,6 +62,11 @@
     const val properties = "Properties"
     private const val constants = "Constants"
 
+    /**
+     * Stands between the elements of a list that formatString writes out.
+     */
+    private const val LIST_SEPARATOR = ", "
+
     fun formulaExtraType(
         tableBlock: BlockDTO,
         propertyId: String?
@@ -130,7 +136,7 @@
      */
     fun formatNumber(value: Any?): String = when (value) {
         null -> ""
-        is Value -> NumberFormatUtils.getNumberText(value.asNumber())
+        is Value -> value.numberText()
         is Number -> NumberFormatUtils.getNumberText(value)
         else -> value.toString()
     }
@@ -145,12 +151,56 @@
     }
 
     /**
-     * A formula result as plain text; "" for no result.
+     * A formula result as plain text; "" for no result. A list, whether a formula list or a plain
+     * one, is written element by element, so that its numbers, dates and names read as they do in
+     * a cell of their own. Any other result keeps its own text.
      */
     fun formatString(value: Any?): String = when (value) {
         null -> ""
-        is Value -> value.asString().orEmpty()
+        is Value -> if (value.type?.isList() == true) {
+            joinElements(value.listElements())
+        } else {
+            value.asString().orEmpty()
+        }
+
+        is List<*> -> joinElements(value.asSequence())
         else -> value.toString()
+    }
+
+    /**
+     * Joins the texts of the elements. Elements without text are left out, so that no separator
+     * stands next to a gap; a list with nothing to show gives "".
+     */
+    private fun joinElements(elements: Sequence<Any?>): String =
+        elements.map { formatElement(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(LIST_SEPARATOR)
+
+    /**
+     * The text of one list element, which may be a formula value or an already unwrapped object.
+     */
+    private fun formatElement(element: Any?): String = when (element) {
+        is Value -> formatElementValue(element)
+        is Number -> NumberFormatUtils.getNumberText(element)
+        // Null gives "", and a nested plain list is joined in its turn.
+        else -> formatString(element)
+    }
+
+    /**
+     * The text of a formula value inside a list, chosen by the element's own type and not by the
+     * element type that the list declares.
+     */
+    private fun formatElementValue(element: Value): String = when (element.type) {
+        ValueType.TNumber -> element.numberText()
+        ValueType.TDate,
+        ValueType.TDateRange -> formatDate(element)
+        // Unnamed options, users and pages give "" and are left out by joinElements.
+        ValueType.TSelect -> element.asSelect()?.name.orEmpty()
+        ValueType.TUser -> element.asUser()?.name.orEmpty()
+        ValueType.TRelationPage -> element.asPage()?.name.orEmpty()
+        // A nested list is flattened into the outer one; the remaining types use the library's
+        // own text.
+        else -> formatString(element)
     }
 
     fun getItemNumberValue(item: BaseCollectionViewCellItem): Float? {
@@ -226,6 +276,16 @@
     return block.toInlineRefPageSegment()
 }
 
+/**
+ * The elements of a list value in order; empty when the value holds no list.
+ */
+private fun Value.listElements(): Sequence<Value> = asListValue()?.asSequence().orEmpty()
+
+/**
+ * The number text shared by number cells, segments and the elements of a list.
+ */
+private fun Value.numberText(): String = NumberFormatUtils.getNumberText(asNumber())
+
 fun Value.asSegments(calculationContext: CalculationContext): List<SegmentDTO>? {
     val valueType = type
     // Types with no mapping fall back to TEXT, so they are read as rich text below.
@@ -233,9 +293,9 @@
     if (valueType != null && valueType.isList()) {
         // Each element is converted with this same method, and elements that give null are
         // dropped.
-        val segments = asListValue()?.asSequence()?.mapNotNull {
+        val segments = listElements().mapNotNull {
             it.asSegments(calculationContext)
-        }?.toList().orEmpty()
+        }.toList()
         // Types with plural values are flattened directly; any other type gets separators from
         // addSeparatorList between the element lists before flattening.
         return if (schemaType.hasPluralValues()) {
@@ -246,7 +306,7 @@
     } else {
         return when (schemaType) {
             CollectionSchemaType.NUMBER -> {
-                NumberFormatUtils.getNumberText(asNumber()).toSegment()
+                numberText().toSegment()
             }
 
             CollectionSchemaType.CHECKBOX -> asBoolean().toCheckboxStateSegment()
